Code that cancels a payload transmission cannot learn whether the cancel worked, because the outcome only reaches the log. Let callers optionally receive success or failure, including when there is no client to ask, so they can react. Plain cancelSend() calls must behave as before.

Today cancelSend takes no arguments and returns nothing. It asks the client to cancel the transmit for the payload's id, and the listeners on the resulting task do nothing but log. With a null connectClient it logs the attempt and stops. A caller that wants to update its own state once the transfer has really stopped has nothing to wait on, and it cannot tell a refused cancel from one that was never sent.

I add a second form of cancelSend that takes an OnSuccessListener<Void> and an OnFailureListener. The class already uses both types, so no new callback type is needed, and the failure side keeps the exception, which a bare boolean would lose. Returning a boolean from cancelSend would only say that a request went out, since the answer arrives later. Having callers poll a flag on the wrapper would add mutable state to a class whose fields are all final. The no-argument form stays and passes null for both listeners, so the IO controls that hand out these wrappers need no change.

Either listener may be null, so each is checked before it is called, and the log line still comes first. The null client needs a decision: staying silent would leave a caller waiting forever, so the failure listener gets an IllegalStateException. That call happens before cancelSend returns, unlike the usual later answer, so the method comment says so. The comments claiming that the outcome is only logged, or that no listener runs without a client, have to be corrected too.

Take a payload with id 7. If the client rejects the cancel with an exception whose message is "busy", the present code logs "failed e:busy" and the caller hears nothing; with the new form the same exception also reaches its failure listener. With a null client, the present code logs only the attempt, while the new form also delivers the IllegalStateException. Tests should pin down both cases, the success path, and that cancelSend() with a null client still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payload together with the client, device id and service id needed to cancel its
  * transmission. cancelSend asks the client to cancel the transmit for this payload's id and
- * returns at once; success or failure is only logged later by listeners on the returned task. All
+ * returns at once; success or failure is logged later by listeners on the returned task, which
+ * also pass it on to the caller's own listeners if any were given. All
  * four fields are final and set once in the constructor, so each wrapper stays tied to one payload
  * and one peer.
  */
@@ -33,25 +34,41 @@
     }
 
     public void cancelSend() {
+        cancelSend(null, null);
+    }
+
+    /**
+     * Either listener may be null. With a null client the failure listener runs before this
+     * method returns; otherwise the outcome arrives when the cancel task completes.
+     */
+    public void cancelSend(final OnSuccessListener<Void> successListener, final OnFailureListener failureListener) {
         // Logged before the null check, so every call records an attempt even when no cancel is
         // sent.
         log("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s payloadId:%s", connectClient, deviceId, serviceId, payload.getId());
-        // With a null client nothing is cancelled and no listener runs; only the line above is
-        // logged.
+        // With a null client nothing is cancelled and only the line above is logged; the failure
+        // listener, if given, is still told.
         if (connectClient != null) {
             connectClient.cancelTransmit(deviceId, serviceId, payload.getId()).addOnSuccessListener(new OnSuccessListener<Void>() {
 
                 @Override // com.vivo.connect.tasks.OnSuccessListener
                 public void onSuccess(Void v) {
                     PayloadWrapper.this.log("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s payloadId:%s success", PayloadWrapper.this.connectClient, PayloadWrapper.this.deviceId, PayloadWrapper.this.serviceId, PayloadWrapper.this.payload.getId());
+                    if (successListener != null) {
+                        successListener.onSuccess(v);
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
 
                 @Override // com.vivo.connect.tasks.OnFailureListener
                 public void onFailure(Exception e) {
                     PayloadWrapper.this.log("cancelSend-> ConnectClient.cancelTransmit connectClient:%s dd:%s serviceId:%s payloadId:%s failed e:%s", PayloadWrapper.this.connectClient, PayloadWrapper.this.deviceId, PayloadWrapper.this.serviceId, PayloadWrapper.this.payload.getId(), e.getMessage());
+                    if (failureListener != null) {
+                        failureListener.onFailure(e);
+                    }
                 }
             });
+        } else if (failureListener != null) {
+            failureListener.onFailure(new IllegalStateException("connectClient is null"));
         }
     }
 
